The landing view model can turn coordinates into an address, but only into the full address line. A screen with room for just a place name, such as a narrow location header, has to show a long street address or try to cut it up itself. Let a caller ask for only the town or city name, whichever lookup ends up answering. When no town name is known, the caller should get the full address instead of a blank. Calls that do not ask for the short form must behave exactly as they do now.

provideAddressFromLatLng takes a latitude and a longitude and delivers one string. The device geocoder is asked for at most one result, and only getAddressLine(0) is kept from it. If that gives nothing, getAddressTaskRx asks the web service and keeps only formatted_address from the first result. Both sources carry structured data about the place, and both branches throw it away. A caller that wants the town is left with a formatted string whose layout differs by country.

Splitting that string on commas in the view would be the cheap way out, but it guesses at a layout that neither source promises. The Address object has a locality property, and a geocoding result lists address_components tagged by type, so the name can be read directly. That reading belongs here, because only this code knows which of the two lookups answered. I therefore add a localityOnly parameter to provideAddressFromLatLng, with a default of false, and pass it on to getAddressTaskRx. The landing fragment calls the function with the two coordinates, and that call still compiles and still gets the full line.

A separate function for the town would repeat the whole chain: the emitter, the try block, the web fallback, the schedulers and the error handler. The two requests differ only in which field is picked from a result, so a flag at those two points is the smaller and safer shape. I keep it a plain Boolean, because there are only two forms to choose between.

Take a coordinate for which the device geocoder returns the line "12 Hill Road, Springfield" with locality "Springfield". The present code delivers "12 Hill Road, Springfield". With the new lines a two-argument call delivers the same text, since locality stays null when the flag is false and result falls through to the address line. With localityOnly set to true the caller receives "Springfield".

Now take a coordinate where the device finds nothing and the web result has formatted_address "High Street, Ashford, UK", with a component of type postal_town named "Ashford" and none of type locality. Today the answer is the whole formatted text, and by default it still is. With the flag on, the answer is "Ashford". Some regions tag the town as postal_town, so localityFromResult looks for locality first and then for postal_town. The order matters: a result holding both should give the more specific match, wherever each sits in the array.

Some points have no town at all, such as open countryside. Returning an empty string there would make the short form worse than the long one, so each source falls back to its own full text. A device result with a blank or missing locality gives its address line, and a web result without a usable component gives formatted_address. I considered going on to the web service whenever the device lacks a locality, but that adds a network request and could end in an empty string although the device already had a good line. The web lookup therefore still runs only when the device result is empty.

Failures keep their present shape. An exception from the device geocoder is printed and leads to the web lookup. A status other than OK, or an OK status with no results, yields an empty string with either value of the flag. If a component has an unexpected form and reading it throws, the subscriber's error handler posts an empty string, as it does now for any error in the chain. A missing address_components or types array is simply treated as no town found.

A test should pin the default call to the full text from both sources, then the short form from the device, from a locality component and from a postal_town component. It should also cover a result with no town, which must give the full address, and a denied status, which must give an empty string. The screen has to pass the flag before anyone sees a shorter text; that is a separate step in the fragment.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.kotlin.mNative.foodcourt.base.FoodCourtBaseAndroidViewModel
 import com.kotlin.mNative.foodcourt.home.fragments.landling.model.FoodCourtVendorListItem
 import com.kotlin.mNative.foodcourt.home.fragments.landling.paging.FoodCourtListPagingDataFactory
@@ -139,21 +140,23 @@
         return itemPagedList as LiveData<DRxPagedList<FoodCourtVendorListItem>>
     }
 
-    fun provideAddressFromLatLng(lat: Double, lng: Double): LiveData<String> {
+    fun provideAddressFromLatLng(lat: Double, lng: Double, localityOnly: Boolean = false): LiveData<String> {
         // Each call returns a new LiveData that receives one value: the address line, or an empty
-        // string when both lookups find nothing or the chain errors.
+        // string when both lookups find nothing or the chain errors. With localityOnly the value is
+        // the town or city name, and the full address is used when no such name is known.
         val address = MutableLiveData<String>()
         taskBag.add(Observable.create(ObservableOnSubscribe<String> { emitter ->
             if(emitter.isDisposed) return@ObservableOnSubscribe
             var result: String? = null
             try {
-                // Asks the device geocoder for at most one result and takes its first address
-                // line. Any exception is printed and treated as no result, which sends the chain
-                // on to the web lookup.
-                result = Geocoder(context)
+                // Asks the device geocoder for at most one result and takes its locality when that
+                // is wanted and known, otherwise its first address line. Any exception is printed
+                // and treated as no result, which sends the chain on to the web lookup.
+                val place = Geocoder(context)
                         .getFromLocation(lat, lng, 1)
                         .getOrNull(0)
-                        ?.getAddressLine(0)
+                val locality = if(localityOnly) place?.locality?.takeIf { it.isNotBlank() } else null
+                result = locality ?: place?.getAddressLine(0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -161,23 +164,41 @@
             emitter.onComplete()
         })
         // Falls back to the geocoding web service when the device geocoder finds no address
-        .flatMap { if(it.isEmpty()) getAddressTaskRx(lat, lng) else Observable.just(it) }
+        .flatMap { if(it.isEmpty()) getAddressTaskRx(lat, lng, localityOnly) else Observable.just(it) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({address.postValue(it)}, {address.postValue("")}))
         return address
     }
 
-    private fun getAddressTaskRx(lat: Double, lng: Double) =
+    /**
+     * Reads the town or city name from one web geocoding result. Some regions tag it as
+     * postal_town instead of locality, so that type is tried second. Returns null when the result
+     * has neither.
+     */
+    private fun localityFromResult(result: JsonObject): String? {
+        val components = result.getAsJsonArray("address_components")?.map { it.asJsonObject } ?: return null
+        for(type in listOf("locality", "postal_town")) {
+            val name = components
+                    .firstOrNull { component -> component.getAsJsonArray("types")?.any { it.asString == type } ?: false }
+                    ?.get("long_name")?.asString
+            if(!name.isNullOrBlank()) return name
+        }
+        return null
+    }
+
+    private fun getAddressTaskRx(lat: Double, lng: Double, localityOnly: Boolean) =
         commonService.coreLocationFromAddress(CoreCommonBaseUrl.GEO_CODER_BASE_URL, "$lat,$lng", googlePlacesKey)
                 .flatMap {
-                    // Only an OK status with at least one result yields the first result's
-                    // formatted_address. Every other status, REQUEST_DENIED included, yields an
-                    // empty string.
+                    // Only an OK status with at least one result yields text from the first result:
+                    // its locality when that is wanted and known, otherwise its formatted_address.
+                    // Every other status, REQUEST_DENIED included, yields an empty string.
                     if(it["status"].asString.equals("OK", ignoreCase = true)) {
                         val results = it.getAsJsonArray("results")
                         if(results.size() > 0) {
-                            Observable.just(results.get(0).asJsonObject["formatted_address"].asString ?: "")
+                            val firstResult = results.get(0).asJsonObject
+                            val locality = if(localityOnly) localityFromResult(firstResult) else null
+                            Observable.just(locality ?: firstResult["formatted_address"].asString ?: "")
                         } else {
                             Observable.just("")
                         }
